Several side sheet tests only check the right-hand sheet, even though the left edge has its own offsets and sign rules. The slide test claims that "each" callback hears the offset, yet it registers only one callback. The saved-state round trip is tried for one edge and one state. The slide offset formula is only checked at its midpoint, never at the hidden or expanded end. I want these cases checked on both edges, with more than one listener and both settled states, so that a left-edge-only or end-of-range mistake makes a test fail.

The test class builds a sheet with `sheet(edge)`: 300 wide, a 20 inner margin, a 1000-wide parent, and edge 0 for the left. Its comment gives the offset formula, (hidden - x) / (hidden - expanded). `offsetsOfBothEdges` checks that formula only at the halfway points, -150 on the left and 840 on the right, where it gives 0.5. That point cannot catch a formula that is right in the middle but flipped or shifted at the ends. It cannot catch one that returns 1 - offset for one edge while still giving 0.5 at the middle. So I want the endpoints as well. On the left, x = 20 gives (20 - 20) / 340 = 0 and x = -320 gives (20 + 320) / 340 = 1. On the right, x = 680 gives 0 and x = 1000 gives (680 - 1000) / (680 - 1000) = 1. These follow directly from the documented offsets, so they pin down the direction of the scale on each edge.

The release test runs every interesting case on the right sheet and one case on the left: at rest at 0, which is short of the left halfway point and gives 3. The left sheet has its own halfway rule, which `isHiddenPastHalfway(at(-200))` already shows to be true. But nothing checks that the drag callback actually uses it when a left sheet is released. Under the present lines, a release at -200 with no velocity is never tried. With the new case, it should give 5, the same result the right sheet gives past its halfway point at 900. I leave flings on the left edge alone for now. Their sign depends on how `SideSheetDragCallback` combines `isDraggingTowardHidden` with the velocity, and I would rather not assert a direction I cannot derive from the offsets the test documents.

`draggingTellsEachSlideCallbackTheOffset` has a name that promises more than it checks. It adds one `SideSheetCallback` to `behavior.callbacks` and reads back one value. If the behaviour notified only the first listener, or only the last one added, the test would still pass. The fix is to register two callbacks, each writing into its own slot of a float array, and assert that both slots change from -1 to 0.5. Each anonymous class needs an effectively final copy of the loop index, which works in plain Java 8 style, like the rest of the file.

The same test also runs only on the right edge, at 840. I turn it into a loop over both edges with the halfway positions -150 and 840 in a small array. The left case then goes through `SideSheetDragCallback.onViewPositionChanged` with a negative left value. The left halfway value is the same -150 that `offsetsOfBothEdges` already feeds to `calculateSlideOffset`. So if the callback probably just forwards to the delegate, both edges should report 0.5. If it mixes up the edges, the left case fails.

The saved-state test writes state 3 for a right sheet and reads it back through `SideSheetSavedState.CREATOR`. A saved state that always wrote 3, or that read the wrong field, would pass that. I loop over both edges and over the two settled states, 3 and 5. Each round gets a fresh behaviour and a fresh `Parcel.obtain()`, and the parcel is recycled after the read so the loop does not leave four parcels behind. The rewind to position 0 stays, with its comment, since every round needs it.

I considered adding fractions to the margin animation test as well. It already covers both edges, though, and its gap is of a different kind from this one. The clamp test also already has bounds for both edges. Both stay as they are, so the change keeps to one purpose: the left edge, and the ends of the range, get the same checks the right edge and the midpoint already have.

No check is dropped or loosened. Every existing assertion stays with its values, and the right-edge slide and saved-state cases are still run as one iteration of the new loops. The comments I touch are the new one on the ends of the scale, the release comment, which now mentions the left halfway rule, and the slide test comment, which now says both edges and both callbacks.

For one example, under the present code a slide test on a left sheet at -150 is never run. Under the new code it runs and expects 0.5 from each of two callbacks. For another, the saved state for edge 0 with state 5 goes into the parcel and is expected back as 5. Today only edge 1 with state 3 is checked.

@@ -51,6 +51,9 @@
         assertEquals(20, left.getHiddenOffset());
         assertEquals(-320, left.getExpandedOffset());
         assertEquals(0.5f, left.calculateSlideOffset(-150), 1e-6f);
+        // The ends of the scale: hidden is 0 and expanded is 1 on either edge.
+        assertEquals(0f, left.calculateSlideOffset(20), 1e-6f);
+        assertEquals(1f, left.calculateSlideOffset(-320), 1e-6f);
         assertTrue(left.isDraggingTowardHidden(1));
         assertFalse(left.isPastSettleThreshold(at(0), 0));
         assertTrue(left.isPastSettleThreshold(at(0), 10));
@@ -63,6 +66,8 @@
         assertEquals(680, right.getHiddenOffset());
         assertEquals(1000, right.getExpandedOffset());
         assertEquals(0.5f, right.calculateSlideOffset(840), 1e-6f);
+        assertEquals(0f, right.calculateSlideOffset(680), 1e-6f);
+        assertEquals(1f, right.calculateSlideOffset(1000), 1e-6f);
         assertTrue(right.isDraggingTowardHidden(-1));
         assertFalse(right.isDraggingTowardHidden(1));
         assertTrue(right.isPastSettleThreshold(at(680), 0));
@@ -92,7 +97,9 @@
         assertEquals(3, release(right, 900, -1000));
         assertEquals(5, release(right, 900, 0));
         assertEquals(3, release(right, 700, 0));
+        // The left sheet at rest follows the same rule around its halfway point, -150.
         assertEquals(3, release(sheet(0), 0, 0));
+        assertEquals(5, release(sheet(0), -200, 0));
 
         SideSheetDragCallback callback = new SideSheetDragCallback(right);
         // A right sheet is held between 680 and 1000, and a left sheet between -300 and 20.
@@ -119,28 +126,42 @@
 
     @Test
     public void draggingTellsEachSlideCallbackTheOffset() {
-        SideSheetBehavior behavior = sheet(1);
-        float[] slide = {-1};
-        behavior.callbacks.add(new SideSheetCallback() {
-            @Override
-            public void onSlide(View sheet, float slideOffset) {
-                slide[0] = slideOffset;
+        // At -150 the left sheet and at 840 the right sheet are halfway, which is a slide offset
+        // of 0.5, and both registered callbacks hear it.
+        int[] halfway = {-150, 840};
+        for (int edge = 0; edge < 2; edge++) {
+            SideSheetBehavior behavior = sheet(edge);
+            float[] slide = {-1, -1};
+            for (int i = 0; i < slide.length; i++) {
+                int index = i;
+                behavior.callbacks.add(new SideSheetCallback() {
+                    @Override
+                    public void onSlide(View sheet, float slideOffset) {
+                        slide[index] = slideOffset;
+                    }
+                });
             }
-        });
-        // At 840 the right sheet is halfway, which is a slide offset of 0.5.
-        new SideSheetDragCallback(behavior).onViewPositionChanged(at(840), 840, 0, 0, 0);
-        assertEquals(0.5f, slide[0], 1e-6f);
+            int left = halfway[edge];
+            new SideSheetDragCallback(behavior).onViewPositionChanged(at(left), left, 0, 0, 0);
+            assertEquals(0.5f, slide[0], 1e-6f);
+            assertEquals(0.5f, slide[1], 1e-6f);
+        }
     }
 
     @Test
     public void savedStateKeepsTheStateThroughAParcel() {
-        SideSheetBehavior behavior = sheet(1);
-        behavior.state = 3;
-        Parcel parcel = Parcel.obtain();
-        new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts at the written state.
-        parcel.setDataPosition(0);
-        assertEquals(3, SideSheetSavedState.CREATOR.createFromParcel(parcel).savedState);
+        for (int edge = 0; edge < 2; edge++) {
+            for (int state : new int[] {3, 5}) {
+                SideSheetBehavior behavior = sheet(edge);
+                behavior.state = state;
+                Parcel parcel = Parcel.obtain();
+                new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+                // Rewinds the parcel so that reading starts at the written state.
+                parcel.setDataPosition(0);
+                assertEquals(state, SideSheetSavedState.CREATOR.createFromParcel(parcel).savedState);
+                parcel.recycle();
+            }
+        }
     }
 
     @Test
